Turning the phone or any other recreation of the distance calculator throws away the chosen origin and destination. The destination goes blank, and a hand-picked origin falls back to the last location fix. The user must pick both again before estimating freight. The chosen places and their button labels should survive a recreation, so the screen comes back as it was left.

The picked places live only in the plain fields `fromDistrict`, `fromCity`, `toDistrict` and `toCity`, plus the text of `btn_from` and `btn_to`. On a configuration change the activity is built again. `onCreate` resets the origin from `locator.getLastLocation()` when there is a fix, and leaves the destination at its empty default. Button text is not kept by the framework by default, so the labels fall back as well. The price field does not suffer, because an `EditText` with an id keeps its own text. What is lost is exactly the state that `onActivityResult` builds from the area picker for request codes 500 and 501.

The natural fix is the standard pair: save into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. Storing the button text as its own value is simpler and safer than rebuilding the label from city and district. The label rule in `onActivityResult` depends on whether a parent area existed ("AB" with a parent, just "B" without). That cannot be recovered from the four strings alone. For the origin taken from the location fix, the label is city plus district again. Saving the shown text covers every case the same way. I could try to re-run the area lookup through `areaRepository`, but that would mean saving codes instead of names, and it adds a lookup for no gain.

On restore, the saved state must win over the location fix. Otherwise a hand-picked origin would still be replaced after a rotation. So the location branch becomes the `else` case and runs only on a fresh start. Its comment must say so too. The strings are read with an empty default, so `calculate()`'s blank check still works when a value was never set. `getString` with a default also turns a null from `getDistrict()` into "", which `isBlank` handles the same way. The labels are set only when a saved label exists. When nothing was picked, the saved label is just the layout's own text, so restoring it changes nothing. The keys are private constants. Nothing outside this screen reads them.

Take an example. A user picks a destination whose parent is "A" and district is "B", then rotates the device. Today `toDistrict` comes back as "" and the button loses "AB". Pressing submit then shows "请先选择好始发地和目的地。". With the change, `toDistrict` is "B", `toCity` is "A", and the button reads "AB", so the route search gets the same nodes as before the rotation. Another case: the origin came from the fix as city "C" and district "D", and the user then picked another origin. A rotation today puts "CD" back. With the change, the picked origin stays.

A test should recreate the activity after both picks and check the four fields and both labels. It should also check that a fresh start with no saved state still fills the origin from the last location.

@@ -147,6 +147,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private static final String STATE_FROM_DISTRICT = "fromDistrict";
+	private static final String STATE_FROM_CITY = "fromCity";
+	private static final String STATE_TO_DISTRICT = "toDistrict";
+	private static final String STATE_TO_CITY = "toCity";
+	private static final String STATE_FROM_LABEL = "fromLabel";
+	private static final String STATE_TO_LABEL = "toLabel";
+
+	/**
+	 * Keeps the chosen origin and destination, with their button labels, across a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DISTRICT, fromDistrict);
+		outState.putString(STATE_FROM_CITY, fromCity);
+		outState.putString(STATE_TO_DISTRICT, toDistrict);
+		outState.putString(STATE_TO_CITY, toCity);
+		outState.putCharSequence(STATE_FROM_LABEL, btn_from.getText());
+		outState.putCharSequence(STATE_TO_LABEL, btn_to.getText());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,8 +185,22 @@
 		locator = LocationHelper.getInstance();
 		// 获取定位
 		BDLocation location = locator.getLastLocation();
-		// Without a last location fix, the origin stays empty until the user picks an area.
-		if (location != null) {
+		// A saved state from before a recreation wins over the last location fix. Without either,
+		// the origin stays empty until the user picks an area.
+		if (savedInstanceState != null) {
+			fromDistrict = savedInstanceState.getString(STATE_FROM_DISTRICT, "");
+			fromCity = savedInstanceState.getString(STATE_FROM_CITY, "");
+			toDistrict = savedInstanceState.getString(STATE_TO_DISTRICT, "");
+			toCity = savedInstanceState.getString(STATE_TO_CITY, "");
+			CharSequence fromLabel = savedInstanceState.getCharSequence(STATE_FROM_LABEL);
+			if (fromLabel != null) {
+				btn_from.setText(fromLabel);
+			}
+			CharSequence toLabel = savedInstanceState.getCharSequence(STATE_TO_LABEL);
+			if (toLabel != null) {
+				btn_to.setText(toLabel);
+			}
+		} else if (location != null) {
 			fromDistrict = location.getDistrict();
 			fromCity = location.getCity();
 			btn_from.setText(fromCity + fromDistrict);
